When several Bluetooth devices are linked at once, a disconnect from any one of them tells listeners that no device is connected. For example, a watch dropping while a headset stays linked does this. Listeners should hear a disconnect only once no device seen connecting is still linked, so call handling isn't misled.

BluetoothDeviceChangesReceiver reacts to every ACL broadcast without looking at which device it concerns. A connect sets hasConnectedDevice to true and calls onDeviceConnected on each listener. A disconnect sets it to false and calls onDeviceDisconnected. So the flag and the notifications describe only the last event, not the set of live links. Take a headset H that connects, then a watch W that connects, then W disconnects. Today hasConnectedDevice ends up false and every listener gets onDeviceDisconnected, although H is still linked. If the headset proxy later drops, onServiceDisconnected reads the false flag and sends nothing. The caller implements BluetoothDeviceConnectListener to drive call handling, so it is probably told the headset is gone when it is not.

I want the receiver to remember which devices it has seen connect. Each ACL intent carries the device in BluetoothDevice.EXTRA_DEVICE, so I read it with getParcelableExtra and keep a list of devices seen connecting but not yet disconnecting. ArrayList is already imported. On connect, the device is added if it is not already listed, and the flag and notifications stay as they are. On disconnect, the device is removed and hasConnectedDevice becomes whether the list is still non-empty. onDeviceDisconnected goes out only when nothing remains; otherwise a skip is traced. I keep the boolean flag, because onServiceDisconnected already reads it, and deriving it from the list keeps that check correct without touching the check. With the new lines, the H/W sequence leaves the list holding H, the flag true, and no notification. When H later disconnects, the list empties and listeners hear onDeviceDisconnected. If the proxy drops first, the final disconnect is sent.

A device that linked before the receiver was registered and then disconnects is not in the list. Removing it is a no-op, the list is empty, and listeners are notified exactly as today. Repeated connects for one device do not add duplicate entries. A missing extra yields a null entry, which ArrayList handles in contains and remove, so a null connect still balances a null disconnect. The unexpected-action branch clears the list along with the flag.

Three comments become false and need mending: the onDeviceDisconnected contract in the listener interface, the field description of hasConnectedDevice, and the remark in onServiceDisconnected about the last ACL event. A test should drive two connects and one disconnect and expect no onDeviceDisconnected. Then it should expect exactly one disconnect after the second device leaves.

@@ -75,8 +75,8 @@
 		void onDeviceConnected();
 
 		/**
-		 * Called on each ACL disconnected broadcast, and once more when the headset proxy
-		 * disconnects while the last ACL event was a connect.
+		 * Called on an ACL disconnected broadcast unless another device seen connecting is still
+		 * linked, and once more when the headset proxy disconnects while such a device is linked.
 		 */
 		void onDeviceDisconnected();
 	}
@@ -217,8 +217,8 @@
 		public void onServiceDisconnected(int profile) {
 			trace("BluetoothProfile onServiceDisconnected >>");
 			// Once the ACL receiver is removed below, no disconnect broadcast can reach listeners.
-			// A pending connected state is therefore closed here with onDeviceDisconnected. If the
-			// last ACL event was already a disconnect, nothing is sent.
+			// A pending connected state is therefore closed here with onDeviceDisconnected. If every
+			// device seen connecting has since disconnected, nothing is sent.
 			if ((mDeviceChangesReceiver != null) && (mDeviceChangesReceiver.hasConnectedDevice == true)) {
 				trace("BluetoothProfile onServiceDisconnected: notify to BluetoothDeviceConnectListener, total=" + mDeviceConnectListeners.size());
 				for (BluetoothDeviceConnectListener listener : mDeviceConnectListeners) {
@@ -408,11 +408,15 @@
 		 */
 		private String Tag = getClass().getSimpleName() + " " + getClass().hashCode();
 		/**
-		 * Records the last ACL event: true after a connect, false after a disconnect or any other
-		 * action. onServiceDisconnected reads it to decide whether to send a final
+		 * True while a device seen connecting has not yet been seen disconnecting; false again after
+		 * any other action. onServiceDisconnected reads it to decide whether to send a final
 		 * onDeviceDisconnected.
 		 */
 		boolean hasConnectedDevice = false;
+		/**
+		 * Devices whose ACL connect has been received without a matching disconnect.
+		 */
+		private List<BluetoothDevice> mConnectedDevices = new ArrayList<>();
 
 		//
 		// Trace for device changes receiver
@@ -432,8 +436,12 @@
 			trace("onReceive: action=" + action);
 			// ACL events are not filtered by device or profile, so a link to any remote device
 			// counts as a connection here.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				trace("onReceive: Bluetooth device is connected");
+				if (!mConnectedDevices.contains(device)) {
+					mConnectedDevices.add(device);
+				}
 				hasConnectedDevice = true;
 				trace("onReceive: notify to BluetoothDeviceConnectListener, total=" + mDeviceConnectListeners.size());
 				for (BluetoothDeviceConnectListener listener : mDeviceConnectListeners) {
@@ -441,13 +449,19 @@
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) { // If receive Bluetooth ACTION_ACL_DISCONNECTED
 				trace("onReceive: Bluetooth device is disconnected");
-				hasConnectedDevice = false;
-				trace("onReceive: notify to BluetoothDeviceConnectListener, total=" + mDeviceConnectListeners.size());
-				for (BluetoothDeviceConnectListener listener : mDeviceConnectListeners) {
-					listener.onDeviceDisconnected();
+				mConnectedDevices.remove(device);
+				hasConnectedDevice = !mConnectedDevices.isEmpty();
+				if (hasConnectedDevice) {
+					trace("onReceive: other device still connected, total=" + mConnectedDevices.size() + " -> Skip");
+				} else {
+					trace("onReceive: notify to BluetoothDeviceConnectListener, total=" + mDeviceConnectListeners.size());
+					for (BluetoothDeviceConnectListener listener : mDeviceConnectListeners) {
+						listener.onDeviceDisconnected();
+					}
 				}
 			} else {
 				trace("onReceive: Invalid action -> Skip");
+				mConnectedDevices.clear();
 				hasConnectedDevice = false;
 			}
 
